Rows in the story popup menu whose title resource the click listener does not recognise only close the popup, and nobody learns which row was tapped. Let the code that creates the listener optionally supply its own handling for such rows, which receives the tapped item once the popup has closed. Existing two-argument construction from Java, and the rows already supported, must behave as before.

StoryMenuClickListener reads the MenuItem2 at its position, takes titleRes from it and runs a `when` over fixed resource ids. If an id matches no branch, the `when` does nothing, and onClick goes on to clear holder.isShowing and dismiss the popup. The item itself is never kept in a variable. A menu that gains an extra row therefore gets a row that looks tappable but has no effect, and the only way to give it one is to add another branch here.

The listener should keep its own branches and offer the leftovers to whoever built it. An optional third constructor argument suits this, because the tapped row is already resolved at this point and the creator is the one that knows which rows it added. Offering every tap to the creator first would be more powerful, but it would let outside code override the existing rows, which nobody needs here. I pass the whole MenuItem2 rather than only titleRes, so the receiver does not have to look the row up again. StoryPopupMenu, which is Java, builds the listener, so I prefer a small nested interface to a Kotlin function type: a Java lambda can then implement it without returning Unit. For the same reason the constructor needs @JvmOverloads, since a Kotlin default value alone would not keep `new StoryMenuClickListener(this, i)` compiling.

The order of the calls matters. If the handler ran inside the `when`, the dismissal would follow it, so a handler that reopened the same menu would see it closed again at once. I therefore only record in an `else` branch that the id was not matched, and call the handler after isShowing is false and the popup has been dismissed. A handler that throws also leaves no popup behind.

Take a row whose titleRes is 1, which matches no branch. Today the tap sets isShowing to false, dismisses the popup and ends there. With a handler supplied, the same two steps happen first, and then the handler receives that MenuItem2 exactly once. With no handler, the safe call does nothing and the result is the same as today. A row with titleRes 2131886440 still enters its own branch, handledHere stays true, and the handler is not called even if one was supplied.

The item is read once, before any branch runs, so the handler gets the row that was tapped even if holder.items changes during the dismissal. The cast still fails for an item of another type, just as it does now. If popupWindow is null, the handler still runs, because the flag has been cleared and there is nothing to dismiss. The comment on unmatched ids has to mention the handler. Tests should pin down that an unmatched row reaches the handler once with isShowing already false, that a matched row never reaches it, and that the two-argument form closes the popup for an unmatched row without failing.

@@ -24,18 +24,27 @@
 import gallery.photogallery.pictures.vault.album.activity.story.manager.StoryManageContentActivity
 import gallery.photogallery.pictures.vault.album.adapter.DispatchingClickListener
 
-class StoryMenuClickListener(
+class StoryMenuClickListener @JvmOverloads constructor(
     val holder: StoryPopupMenu,
-    val position: Int
+    val position: Int,
+    private val otherItemHandler: OtherItemHandler? = null
 ) : ClickListener() {
+    // Lets the creator of the listener act on rows that onClick has no branch for. It is called
+    // after the popup has been dismissed, so it may open a popup or dialog of its own.
+    interface OtherItemHandler {
+        fun onOtherItemClick(item: MenuItem2)
+    }
+
     override fun onClick(v: View?) {
         // The position is fixed when the listener is built, so a click reads whatever item sits at
         // that index in holder.items at that moment; the cast fails if that item is not a
         // MenuItem2.
-        val itemId = (holder.items[position] as MenuItem2).titleRes
+        val item = holder.items[position] as MenuItem2
+        val itemId = item.titleRes
         val activity = holder.activity
-        // An id matching none of the branches does nothing here but still closes the popup at the
-        // end.
+        var handledHere = true
+        // An id matching none of the branches is only noted here. The popup still closes at the
+        // end, and the item then goes to otherItemHandler if there is one.
         when (itemId) {
             2131886440 -> {
                 StoryCoverSetAndSharePathActivity.StoryStarter.start(
@@ -95,10 +104,18 @@
                 AnalyticsLogger.logMemory("delete_show_" + suffix)
                 AnalyticsLogger.logMemory(CommonHelper.decodeString("", ""))
             }
+
+            else -> {
+                handledHere = false
+            }
         }
         // This runs after every branch, including unmatched ids. If popupWindow is null, only the
         // flag changes.
         holder.isShowing = false
         holder.popupWindow?.dismiss()
+        // Called last, so that the dismissal above cannot close anything the handler opens.
+        if (!handledHere) {
+            otherItemHandler?.onOtherItemClick(item)
+        }
     }
 }
